The adapter offers a setData method, but it does nothing: the list passed in is thrown away and the rows never change. A screen that loads or reloads its vocabulary after the adapter is built has no way to hand the new entries over, and there is no way at all to replace the writing list. Both lists should be replaceable on an existing adapter. The rows should refresh when the replaced list is the one on screen, and stay quiet when it is not. Callers already using setData should see it start working under the same name.

Today the adapter takes its two lists only through the constructor. It stores readingvoc and writingvoc as the caller's own ArrayList objects, and vocabularyType decides which one getItemCount and onBindViewHolder read. There is a public setData(ArrayList<ReadingVoc>) method, but its body is empty. Anyone who calls it gets no effect. The field keeps the old list, and nothing tells the RecyclerView that anything happened. For the writing list there is no method of any kind, so the only way to show different writing entries is to build a whole new adapter.

The feature I want is small. setData should replace the reading list, a matching method should replace the writing list, and each should refresh the rows when it makes sense. I keep the name setData and its signature exactly as they are, because other code may already call it. The new writing method is setWritingData, which takes an ArrayList<WritingVoc>. That mirrors the constructor's pairing of the two lists.

On copying: I store the passed list itself and do not copy it. The field comment already promises that the constructor keeps the caller's list, so that later changes show up. Replacing it with a copy in setData would quietly give the two entry points different rules. Keeping the reference means one contract covers both, and I extend that comment to say that setData also keeps the list as given. I also give writingvoc a comment, since setWritingData now replaces it.

The refresh uses notifyDataSetChanged, which RecyclerView.Adapter already provides, so no new import is needed. I call it only when the replaced list is the one on screen. For setData that means vocabularyType == 1. For setWritingData it means vocabularyType != 1. These are the exact conditions that getItemCount and onBindViewHolder test, so the guard matches what is actually displayed. Replacing the hidden list then just holds it until vocabularyType points at it. Notifying every time would be harmless but pointless. I chose a whole-set refresh over item-range notifications because the new list can have any length and any content, and nothing relates it to the old one.

Null deserves thought. The constructor comment allows the unused list to be null, because it is never read. That stays true. Passing null to the setter of a hidden list is also fine. But passing null to the setter of the shown list would make getItemCount call size() on null once the refresh runs. I don't want to add a silent fallback that the constructor doesn't have. Instead I extend the constructor comment so the rule is the same everywhere: the list on screen must not be null, whether it arrives through the constructor or later through setData or setWritingData.

Here is an example. Build the adapter with vocabulary 1 and a reading list of four entries. getItemCount is 4. Now call setData with a list of seven. Under the present lines, getItemCount is still 4 and no refresh happens. Under the new lines, readingvoc becomes the seven-entry list, notifyDataSetChanged fires, and getItemCount returns 7. A second example uses vocabularyType 2 and five writing entries, which the existing comment on getItemCount describes. Calling setWritingData with three entries today is impossible. Afterwards the same adapter reports three rows, and I add that case to that comment. In the same state, calling setData with any reading list leaves the count at 3 and sends no refresh.

Nothing else changes. The constructor, row creation, binding and toRad stay as they are. The existing test builds adapters with type 1 and type 0 through the constructor with null activity and listener. It never touches the setters, so it compiles and behaves the same.

A test should pin down several things. First, setData with type 1 changes getItemCount to the new size and fires exactly one change notification, which a registered AdapterDataObserver can count. Second, setData with type 0 leaves the count alone and fires nothing. Third, the mirror pair holds for setWritingData. Finally, a later change to a list passed through setData is seen on the next getItemCount, which confirms that the reference is kept rather than copied.

@@ -25,10 +25,11 @@
 public class PlacelistAdapter extends RecyclerView.Adapter<PlacelistAdapter.MyViewHolder> {
 
   /**
-   * Read only when vocabularyType is 1. The constructor keeps the caller's list itself, so later
-   * changes to it show up here.
+   * Read only when vocabularyType is 1. The constructor and setData keep the caller's list itself,
+   * so later changes to it show up here.
    */
   private ArrayList<ReadingVoc> readingvoc;
+  // Read only when vocabularyType is not 1; kept the same way by the constructor and setWritingData
   private ArrayList<WritingVoc> writingvoc;
 
   private onSelectedPlaceListener m_onSelectedPlaceListener;
@@ -56,12 +57,33 @@
     void onClick(SpeakingModel place);
   }
 
+  /**
+   * Replaces the reading list with the caller's list, kept as is rather than copied. The rows are
+   * refreshed only when the reading list is the one on screen, that is when vocabularyType is 1;
+   * otherwise the new list is just held until vocabularyType points at it.
+   */
   public void setData(ArrayList<ReadingVoc> readingvoc){
+    this.readingvoc = readingvoc;
+    if (vocabularyType == 1){
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Replaces the writing list the same way. The rows are refreshed only when the writing list is on
+   * screen, that is when vocabularyType is anything but 1.
+   */
+  public void setWritingData(ArrayList<WritingVoc> writingvoc){
+    this.writingvoc = writingvoc;
+    if (vocabularyType != 1){
+      notifyDataSetChanged();
+    }
   }
 
   /**
    * The vocabulary value picks the list. Only that list is ever read, so the other one may be
-   * null; for example, with vocabulary 1, writingvoc is never touched.
+   * null; for example, with vocabulary 1, writingvoc is never touched. The list on screen must not
+   * be null, whether it comes from here or later from setData or setWritingData.
    */
   public PlacelistAdapter(int vocabulary, ArrayList<ReadingVoc> readingvoc, ArrayList<WritingVoc> writingvoc, ReadingandWritingVocActivity activity, onSelectedPlaceListener listener) {
     this.readingvoc = readingvoc;
@@ -102,7 +124,7 @@
   @Override
   public int getItemCount() {
     // With vocabularyType 2 and five writing entries, there are five rows, whatever size
-    // readingvoc has.
+    // readingvoc has. After setWritingData with three entries, the same adapter reports three.
     if (vocabularyType == 1){
       return readingvoc.size();
     }
